The tests in this class repeat the same setup and plumbing many times over. Every check on an active emoji filter opens with the same load-state call, and two of them also build the same filtered EditText. Each direct filter call spells out a whole-source range as a bare 0 and 3 with an empty destination. Every plain unsigned print and every capacity read repeats the same wrapper or cast. This noise hides what each test checks, and the hardwired 3 can drift from the text it stands for. Every assertion must keep its present meaning and values.

The class already has small helpers, print, marks, mutable, frozen and emoji, but several patterns never got one. Three tests call InputSettings.init().setLoadState(1). Two of those open with it and then go straight to emoji(new EditText(ctx)). filterLoadStates calls the filter four times as filter(x, 0, 3, EMPTY, 0, 0). negativesPrintUnsigned wraps all five of its checks in assertEquals(…, print(false, …)). copyCapacity repeats the cast to ProtobufArrayList and the read of array.length twice.

The literal 3 is the weakest part. It only holds because src is "a" + E, which the E comment says is three chars long. The same 3 is also used when filtering tv.getText(), and that is right only because setText(src) put those same three chars in the view. Nothing ties the number to the text, so a change to src or to E would leave the range quietly wrong. Using s.length() states the real intent: run the filter over the whole source, inserted into an empty destination at position 0.

So I add a static helper, filterWhole(InputFilter f, CharSequence s), that returns f.filter(s, 0, s.length(), EMPTY, 0, 0). It takes InputFilter rather than TextInputFilter. Both f and the edit-mode filter are TextInputFilter instances that setFilters accepts as InputFilter, so the interface method is what gets called either way. The return type is CharSequence, which is what the assertSame calls compare against.

For the load state I add static loadEmoji(), which makes exactly the call the tests make today, InputSettings.init().setLoadState(1). It returns nothing, so I assume nothing about what setLoadState returns. On top of it I add an instance method, loadedEditText(), which calls loadEmoji() and returns emoji(new EditText(ctx)). It cannot be static because ctx is an instance field. EditText is already covered by the android.widget.* import, so no import changes.

I considered making loadEmoji return the settings object, so filterLoadStates could use it too. I rejected that. filterLoadStates deliberately calls init() without moving to state 1, because it walks through states 3, 2 and 1 in order and checks the callbacks at state 3. It has to keep its own var s = InputSettings.init(). editorInfoOnlyWhenConfigured first nulls InputSettings.instance and only then loads. It can use loadEmoji() at that second step, but it must not use loadedEditText(), because it builds no view at all.

For the unsigned printer I add assertPlain(String expected, Consumer<UnsignedPrimitiveWriter> p), which asserts that expected equals print(false, p). I use it for the five negatives and for the "7" line in unsignedQuotedOrPlain. I leave the quoted byte check calling print(true, …) directly. That test is about the quotes, and reading the call should show it. I thought about making the helper check the quoted form of every value too. That would claim each print* method quotes when built with true, and only the byte case shows that, so I keep the helper to the plain form. For copyCapacity, capacity(Msg m) returns ((ProtobufArrayList) mutable(m)).array.length and carries the throws Exception that mutable already declares.

Take two examples. In filterLoadStates at state 3, the call is now filterWhole(f, src) with src equal to "a" + E. Since s.length() is 3, the filter still receives (src, 0, 3, EMPTY, 0, 0) and assertSame still expects src back. At state 1, the view holds the same three chars, so filterWhole(f, tv.getText()) again passes end 3. The check that the view's own text comes back the same instance is unchanged.

In copyCapacity, capacity(frozen(1, 2, 3, 4)) still goes through mutable, still casts, and still reads the array length. It expects 8, and capacity(frozen()) expects 10, as the comment there says. In negativesPrintUnsigned, assertPlain("18446744073709551615", u -> u.printLong(-1)) runs the same print(false, …) it runs today.

Edge cases come down to keeping order and number of calls. loadedEditText sets the state before the view and its filter are built, which is the order the two inlined tests use now. In filterMarksTypedSlice, the filter has to be active before append runs so the slice gets marked. In deletionWholeEmojiElseWrapped, the view only needs to be loaded before setText, and it is. filterWhole evaluates its source once per call, and the assertSame against tv.getText() calls getText() twice, exactly as before.

No assertion is dropped or weakened. Every expected value, every comment about bounds and every load-state step stays as it is. The E comment about slices ending at index 3 still holds for "a" + E, and the append in filterMarksTypedSlice keeps its explicit 1, 4 because it appends a sub-range on purpose. The helpers take nothing away from any caller of the production classes. They only rename how the tests reach code they already call.

@@ -39,6 +39,11 @@
         return w.toString();
     }
 
+    /** Prints through a writer built without quoting and checks the unsigned text. */
+    static void assertPlain(String expected, Consumer<UnsignedPrimitiveWriter> p) {
+        assertEquals(expected, print(false, p));
+    }
+
     static int marks(CharSequence s) {
         return ((Spanned) s).getSpans(0, s.length(), InputSettings.Mark.class).length;
     }
@@ -68,23 +73,44 @@
         return tv;
     }
 
+    /** Returns the backing array length of the list mutable() leaves in m. */
+    static int capacity(Msg m) throws Exception {
+        return ((ProtobufArrayList) mutable(m)).array.length;
+    }
+
+    /** Runs f over all of s, inserted at the start of an empty destination. */
+    static CharSequence filterWhole(InputFilter f, CharSequence s) {
+        return f.filter(s, 0, s.length(), EMPTY, 0, 0);
+    }
+
+    /** Sets load state 1 so the emoji filter and input connection are active. */
+    static void loadEmoji() {
+        InputSettings.init().setLoadState(1);
+    }
+
+    /** Returns an EditText carrying the emoji filter, with the filter already active. */
+    EditText loadedEditText() {
+        loadEmoji();
+        return emoji(new EditText(ctx));
+    }
+
     @Test
     public void unsignedQuotedOrPlain() {
         // Byte 200 is stored as -56 yet prints as 200, wrapped in quotes because the writer is
         // built with true.
         assertEquals("\"200\"", print(true, u -> u.printByte((byte) 200)));
-        assertEquals("7", print(false, u -> u.printInt(7)));
+        assertPlain("7", u -> u.printInt(7));
     }
 
     @Test
     public void negativesPrintUnsigned() {
         // Each value is read as unsigned: -1 sets all bits, giving 2^8-1, 2^16-1, 2^32-1 and
         // 2^64-1, and Long.MIN_VALUE gives 2^63.
-        assertEquals("255", print(false, u -> u.printByte((byte) -1)));
-        assertEquals("65535", print(false, u -> u.printShort((short) -1)));
-        assertEquals("4294967295", print(false, u -> u.printInt(-1)));
-        assertEquals("18446744073709551615", print(false, u -> u.printLong(-1)));
-        assertEquals("9223372036854775808", print(false, u -> u.printLong(Long.MIN_VALUE)));
+        assertPlain("255", u -> u.printByte((byte) -1));
+        assertPlain("65535", u -> u.printShort((short) -1));
+        assertPlain("4294967295", u -> u.printInt(-1));
+        assertPlain("18446744073709551615", u -> u.printLong(-1));
+        assertPlain("9223372036854775808", u -> u.printLong(Long.MIN_VALUE));
     }
 
     @Test
@@ -111,15 +137,14 @@
 
     @Test
     public void copyCapacity() throws Exception {
-        assertEquals(8, ((ProtobufArrayList) mutable(frozen(1, 2, 3, 4))).array.length);
+        assertEquals(8, capacity(frozen(1, 2, 3, 4)));
         // Four items give a copy with capacity 8, and no items give capacity 10.
-        assertEquals(10, ((ProtobufArrayList) mutable(frozen())).array.length);
+        assertEquals(10, capacity(frozen()));
     }
 
     @Test
     public void filterMarksTypedSlice() {
-        InputSettings.init().setLoadState(1);
-        var et = emoji(new EditText(ctx));
+        var et = loadedEditText();
         et.getText().append("xa" + E, 1, 4);
         assertEquals("a" + E, et.getText().toString());
         // Only chars 1 to 4 of "xa" + E are appended, and the filter marks that slice with one
@@ -135,27 +160,26 @@
         String src = "a" + E;
         tv.setText(src);
         s.setLoadState(3);
-        assertSame(src, f.filter(src, 0, 3, EMPTY, 0, 0));
+        assertSame(src, filterWhole(f, src));
         // At state 3 the filter returns its source untouched and registers its init callback with
         // the settings.
         assertEquals(Set.of(f.initCallback), s.callbacks);
         s.setLoadState(2);
-        assertSame(src, f.filter(src, 0, 3, EMPTY, 0, 0));
+        assertSame(src, filterWhole(f, src));
         s.setLoadState(1);
         // Moving to state 1 runs the callback, which marks the text already in the view.
         assertEquals(1, marks(tv.getText()));
-        assertSame(tv.getText(), f.filter(tv.getText(), 0, 3, EMPTY, 0, 0));
+        assertSame(tv.getText(), filterWhole(f, tv.getText()));
         var edit = new TextInputFilter(new TextView(ctx) {
             @Override public boolean isInEditMode() { return true; }
         });
         // A view in edit mode gets its source back unfiltered.
-        assertSame(src, edit.filter(src, 0, 3, EMPTY, 0, 0));
+        assertSame(src, filterWhole(edit, src));
     }
 
     @Test
     public void deletionWholeEmojiElseWrapped() {
-        InputSettings.init().setLoadState(1);
-        var et = emoji(new EditText(ctx));
+        var et = loadedEditText();
         et.setText("a\uD83D\uDC4D\uD83C\uDFFD");
         et.setSelection(5);
         EditorInfo i = new EditorInfo();
@@ -175,7 +199,7 @@
         new EditorInputConnection(info, null, null);
         // With no settings instance, the connection leaves extras unset.
         assertNull(info.extras);
-        InputSettings.init().setLoadState(1);
+        loadEmoji();
         new EditorInputConnection(info, null, null);
         assertTrue(info.extras.getBoolean(InputSettings.EMOJI_LOADED));
     }
